On the mine list, each section is drawn as a white card. The title row opens it with rounded top corners, but the last app row under it ends in square corners, so the card looks cut off, and a title with no app row after it has the same flat bottom. Please close every card properly: the last app row of a section should have rounded bottom corners, and a title standing alone should be rounded on all four. App rows in the middle stay plain white, and this must hold while scrolling and after the list is replaced.

The title row and the app rows are clearly meant to read as one card. Both get 12dp side margins, so their edges line up, and both are white. The title uses `rect_ffffff_c15_top`, which by its name is a white shape rounded at the top only. Each app row then gets `setBackgroundColor(Color.WHITE)`, a plain rectangle. Nothing gives any row a rounded bottom, so the card opens softly and ends in two hard corners.

The cause is where the decision is made. Both backgrounds are chosen in `onCreateViewHolder`, which knows only the view type. All app rows share one type, so at that point the last row of a section cannot be told from a middle one. What makes a row the last is the entry after it, and that is a matter of position, which is first available in `onBindViewHolder`.

Take a list whose types are 1, 2, 2, 1, 3. Today positions 1 and 2 both come out as plain white rectangles, and the titles at positions 0 and 3 both get the top-only shape. With the new lines, position 1 is followed by an app row and stays plain white, while position 2 is followed by a title and gets rounded bottom corners. Position 0 keeps its top-only shape. Position 3 is followed by an empty view, so it becomes a card of its own with all four corners rounded.

The rule I want is therefore small: a row ends its card when the next entry is missing or is not an app row. It serves titles and app rows alike, so one helper, `isCardEnd`, answers for both. For a list holding only types 1 and 2, position 0 gives false because the next type is 2, and position 1 gives true because position 2 equals the list size.

One alternative is a fifth view type for the closing app row. The type comes from the entry's `getItemType`, though, so I would either have to invent a value in the adapter that the data does not know, or ask whoever builds the list to mark the last row. Both are heavier than looking one entry ahead, and the closing row differs from its neighbours only in its background. An `ItemDecoration` could also draw the corners, but then the screen would have to attach it, and the card's look would live in two places.

Since views are recycled, the background has to be set in both directions on every bind. A row view that was last in its section can later be reused in the middle of another one, and if I only set the rounded shape when needed, it would carry its round corners along. So the app branch always picks either the rounded drawable or plain white, and the title branch always picks either the fully rounded drawable or the existing resource. That makes the calls at creation redundant, and I move them rather than keep two sources for the same property.

For the rounded shapes I build a `GradientDrawable` in code. I cannot assume that a matching bottom-rounded resource exists, and this change should stay within the adapter. The class takes eight radii, in pairs from top left clockwise, so the first four values are the top corners and the last four the bottom ones. A flag for the top covers both cases: zero for an app row, the full radius for a lone title. The radius is 15dp, which I read from the `c15` in the title's drawable name. That should be checked against the resource itself, since a mismatch would show on a lone title next to a normal one.

In pixels, if `dp2px` scales by density as its name suggests, 15dp on a density of 3 gives 45. A closing app row then has radii of 0 for the four top values and 45 for the four bottom ones, and a lone title has 45 for all eight. A middle app row gets no such drawable and looks as it does today.

Padding deserves a thought, because setting a background can overwrite a view's padding when the drawable defines its own. A `GradientDrawable` with no padding set reports none, and neither does a plain colour, so the 18dp horizontal padding given to the app row at creation survives each bind. That padding is also wider than the 15dp radius, so the row's content stays clear of the curved corners. I set the background after `setData`, so the card shape has the last word if the view touches its own background there, which is unlikely.

I create a new drawable for each closing row instead of sharing one instance. A drawable holds its bounds and a callback to the view that owns it, so one instance on several rows of different heights would draw wrongly. The cost is one small object each time a card's end is bound, and the middle rows, probably the majority, need none.

Corners now depend on a neighbour, which matters for updates. `setMineLists` calls `notifyDataSetChanged`, so every visible row is bound again and the corners follow the new list. Anyone who later replaces that with finer notifications has to refresh the row before an insertion or removal too, so I extend the comment there to say so. Null entries keep their early return in binding. In the look-ahead I treat a null next entry as the end of the card, so binding a valid row does not fail because of its neighbour.

A test should pin the neighbour rule through the bound views: an app row before another app row, before a title, and at the end of the list, then a title before an app row and a title with none after it. The most valuable case binds one holder first at a closing position and then at a middle one, and checks that the background is a plain colour again. It should also check that the left and right padding of an app row are the same before and after both binds.

@@ -2,13 +2,16 @@
  * Shows a mixed list of DataMineList entries in a RecyclerView, where each entry's getItemType
  * value picks one of four row views: header (0), title (1), published-app row (2) or empty view
  * (3). setMineLists replaces the whole list and redraws, getItemViewType reads the type from the
- * entry at each position, onCreateViewHolder builds the matching view with its margins and
- * background, and onBindViewHolder pushes the entry's title or app bean into that view. Header and
- * empty rows get no data on bind. The adapter keeps no copy and reads the list it was given.
+ * entry at each position, onCreateViewHolder builds the matching view with its margins, and
+ * onBindViewHolder pushes the entry's title or app bean into that view and sets its background. A
+ * title and the app rows after it form one white card, whose last row has rounded bottom corners.
+ * Header and empty rows get no data on bind. The adapter keeps no copy and reads the list it was
+ * given.
  */
 package com.zalvotia.box.view.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,16 @@
 public class MineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The getItemType value of an app row.
+     */
+    private static final int TYPE_APP = 2;
+
+    /**
+     * Corner radius of a card in dp, meant to match the top corners of rect_ffffff_c15_top.
+     */
+    private static final int CARD_RADIUS_DP = 15;
+
+    /**
      * Holds the caller's list by reference; while it is null, getItemCount reports 0, so no other
      * method reads it.
      */
@@ -35,7 +48,8 @@
     public void setMineLists(List<DataMineList> mineLists) {
         this.mineLists = mineLists;
         // A full refresh is used because the new list can differ in length and in item type at any
-        // position.
+        // position. The corners of a row also depend on the entry after it, so a finer update would
+        // have to rebind the row before each change as well.
         notifyDataSetChanged();
     }
 
@@ -57,11 +71,10 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.leftMargin=DisplayUtils.dp2px(12);
                 lp.rightMargin=DisplayUtils.dp2px(12);
-                titleView.setBackgroundResource(R.drawable.rect_ffffff_c15_top);
                 titleView.setLayoutParams(lp);
                 return new BaseViewHolder(titleView);
 
-            case 2:
+            case TYPE_APP:
                 NewPublishView newPublishView = new NewPublishView(parent.getContext());
                 ViewGroup.MarginLayoutParams lpApps = new ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,7 +82,6 @@
                 lpApps.leftMargin = DisplayUtils.dp2px(12);
                 lpApps.rightMargin = DisplayUtils.dp2px(12);
                 newPublishView.setLayoutParams(lpApps);
-                newPublishView.setBackgroundColor(Color.WHITE);
                 // The 18dp horizontal padding keeps the app content away from the edges of the
                 // white background.
                 newPublishView.setPadding(DisplayUtils.dp2px(18), 0, DisplayUtils.dp2px(18), 0);
@@ -95,10 +107,50 @@
         // Binding goes by view class rather than view type, so HeaderView and EmptyView rows fall
         // through without data.
         if (holder.itemView instanceof TitleView) {
-            ((TitleView) holder.itemView).setData(data.getTitle());
+            TitleView titleView = (TitleView) holder.itemView;
+            titleView.setData(data.getTitle());
+            // Both branches set a background, because a recycled view may come from the other case.
+            if (isCardEnd(position)) {
+                titleView.setBackground(createCardEndBackground(true));
+            } else {
+                titleView.setBackgroundResource(R.drawable.rect_ffffff_c15_top);
+            }
         } else if (holder.itemView instanceof NewPublishView) {
-            ((NewPublishView) holder.itemView).setData(data.getAppBean());
+            NewPublishView newPublishView = (NewPublishView) holder.itemView;
+            newPublishView.setData(data.getAppBean());
+            if (isCardEnd(position)) {
+                newPublishView.setBackground(createCardEndBackground(false));
+            } else {
+                newPublishView.setBackgroundColor(Color.WHITE);
+            }
         }
+    }
+
+    /**
+     * Tells whether the title or app row at position is the last row of its card, which is so when
+     * no app row follows it.
+     */
+    private boolean isCardEnd(int position) {
+        int next = position + 1;
+        if (next >= mineLists.size()) return true;
+        DataMineList nextData = mineLists.get(next);
+        return nextData == null || nextData.getItemType() != TYPE_APP;
+    }
+
+    /**
+     * Builds a white background with rounded bottom corners; roundTop rounds the top ones too. Each
+     * row needs its own instance, since a drawable keeps the bounds of the view it belongs to.
+     */
+    private static GradientDrawable createCardEndBackground(boolean roundTop) {
+        float bottom = DisplayUtils.dp2px(CARD_RADIUS_DP);
+        float top = roundTop ? bottom : 0;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        // Two values per corner: top left, top right, bottom right, bottom left.
+        background.setCornerRadii(new float[]{
+                top, top, top, top,
+                bottom, bottom, bottom, bottom});
+        return background;
     }
 
     @Override
